The unit info sheet can go back to older data when its requests overlap. Every unit update starts its own profile load, and whichever load finishes last decides the screen, even if it belongs to an earlier unit. The cached unit can replace a fresh update in the same way. A late chronology answer also puts back the profile that was current when that request began. Once newer unit or profile data has been shown, or an update has arrived before the cached unit, older data must not replace it. Chronology should only decide the history tab.

The sheet has three sources of content that run independently: the cached unit, the stream of updates, and the chronology answer. Each unit goes through updateUnitInfo, which calls model.loadProfile() and, when the profile comes, reduces the state to a Content built from the unit captured in the lambda. Nothing compares that unit with the one already on screen. The order of the screen contents is therefore the order in which the profile loads finish, not the order in which the units arrived.

Take an update with unit A that starts a load, followed by an update with unit B that starts another. If the load for B finishes first, the state becomes Content with B. When the load for A finishes, the present code reduces to Content with A and its profile, and the sheet stays on the older unit until another update comes. If I number the loads 1 and 2, the result of load 2 sets shownLoad to 2, and load 1 then finds that 1 is less than 2 and leaves the state alone.

Chronology has a similar gap, but only for half of its content. Its callbacks already call shownUnit(unit), so a unit that arrived during the request survives. The profile gets no such care, because both branches pass the data argument that getChronology received when the request began. Suppose chronology starts with profile P1, and a later load shows unit B with profile P2. The chronology answer now produces Content with unit B and profile P1, a mix of new and old. With the new lines it produces unit B with P2, and only the history flag changes.

The simplest alternative is to cancel the previous load whenever a new unit arrives. I decide against it because updates may come faster than a profile loads. In that case every load would be cancelled before it finished, and the sheet could stay in Loading for as long as updates kept coming. Comparing numbers has no such problem: load 1 may still be shown while load 2 is running, and it is refused only once something later is on screen. Running the loads strictly one after another would also keep the order, but the newest unit would then wait behind all the earlier ones.

I put the comparison inside the intent block, directly before the reduceState call it protects, instead of in the Rx callback. If two intents ever ran in a different order from the callbacks that launched them, a check in the callback would already have let both through. Inside the block, the number, the profile and the state change together. The counters are plain properties, like chronologyLoaded, so they rely on intent blocks and the update collector running on the same thread. That is probably the main thread, but it has to be checked in the intent extension.

The test is a strict less-than, so a load whose number equals shownLoad still passes. This matters if loadProfile ever emits more than once for one subscription, for instance a stored profile followed by a fresh one. The second value carries the same number and must still reach the screen. A test for less-than-or-equal would silently drop it.

The cached unit needs its own rule, because a number records when a load started and not how old its unit is. If the cache read ends after an update has started load 1, the cached unit would get number 2 and win over the update. I therefore accept the cached unit only while startedLoads is still 0, and I evaluate that after getUnit has returned. The cost is that if the profile load of that update fails, the cached unit no longer fills in, and the sheet waits for the next update. I accept this, since a failed load already leaves the state as it was.

Failures keep their present meaning. A load that fails is recorded to Crashlytics and never touches shownLoad, so an earlier load that succeeds afterwards can still be shown. That is right, because nothing newer is on screen in that case.

For the profile I keep a shownProfile property next to the load number. It is set in the same block that builds Content, so it belongs to the same load as the unit that shownUnit returns. The chronology branches use it and fall back to data when no load has been shown, which covers a direct call to the internal getChronology. The values saved to MainPrefs and the rule for hasError stay as they are.

Tests should control when each profile load completes. One should finish the second load before the first and expect the second unit to remain. One should finish them in order and expect both to appear in turn. Another should complete a second load while chronology is pending, then let chronology succeed and, separately, fail, and expect the second profile in both cases. A last one should deliver an update before the cache read returns and expect that the cached unit starts no load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state for one unit id. On creation it reads the cached unit, skipping stubs,
  * and listens for updates to the same id. Each unit it gets starts a profile load, and the result
- * becomes a Content state. The first profile load also asks for the last hour of chronology, and
- * how that request ends decides whether the history tab shows; that choice is saved to MainPrefs.
+ * becomes a Content state, unless the result of a load that started later is already shown. The
+ * first profile load also asks for the last hour of chronology, and how that request ends decides
+ * whether the history tab shows; that choice is saved to MainPrefs.
  * All Rx subscriptions go into one CompositeSubscription, which is cleared when the view model is
  * cleared.
  */
@@ -51,6 +52,20 @@
      * again.
      */
     internal var chronologyLoaded = false
+    /**
+     * How many profile loads have started. Each load takes the new value as its number, so a
+     * higher number means a unit that arrived later.
+     */
+    private var startedLoads = 0
+    /**
+     * The number of the load whose result is on screen, or 0 until there is one.
+     */
+    private var shownLoad = 0
+    /**
+     * The profile that came with [shownLoad]. A chronology answer builds a whole new Content, so it
+     * needs this to keep a profile that arrived while the request was running.
+     */
+    private var shownProfile: User? = null
 
     init {
         getUnitInfo()
@@ -70,20 +85,30 @@
 
     private fun getUnitInfo(): Job = intent {
         // A stub unit is ignored, so the state stays Loading until a real unit arrives through an
-        // update.
-        cacheStore.getUnit(unitId)?.takeIf { !it.isStub }?.let {
+        // update. The cached unit is also ignored if an update came before the read ended: its load
+        // would start later than the one for the update and put the older unit on screen.
+        cacheStore.getUnit(unitId)?.takeIf { !it.isStub && startedLoads == 0 }?.let {
             updateUnitInfo(it)
         }
     }
 
     private fun updateUnitInfo(unit: UnitModel) {
         Log.e("UnitUpdater", "UPDATED")
-        // Every update starts its own profile load, and results are handled on the main thread. A
-        // failure is only recorded to Crashlytics and leaves the state as it was.
+        // Every update starts its own profile load, and results are handled on the main thread.
+        // Loads can finish in any order, so each one keeps the number it started with. A failure is
+        // only recorded to Crashlytics and leaves the state as it was.
+        startedLoads++
+        val load = startedLoads
         val subscr = model.loadProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 intent {
+                    // A load that started later is already on screen, so this result is out of
+                    // date. An equal number is the same load answering again, and that is shown.
+                    if (load < shownLoad) return@intent
+                    shownLoad = load
+                    shownProfile = data
+
                     // The history flag is taken from the current state, so a later update keeps
                     // what chronology decided.
                     reduceState { UnitInfoState.Content(unit, false, data!!, it.showUnitHistory) }
@@ -109,14 +134,21 @@
                 // Any successful reply shows the tab and saves that choice for later sheets.
                 MainPrefs.showUnitHistoryTab = true
                 intent {
-                    reduceState { UnitInfoState.Content(shownUnit(unit), false, data, true) }
+                    // Only the history flag is news here; the unit and the profile stay as shown.
+                    reduceState {
+                        UnitInfoState.Content(shownUnit(unit), false, shownProfile ?: data, true)
+                    }
                 }
             }, {
                 // Error code 1 means the history is not available for this unit
                 val hasError = it is GeliosException && it.errorCode == GeliosException.UNKNOWN_SERVICE
                 // Other errors still show the tab; only the unknown-service error hides it.
                 MainPrefs.showUnitHistoryTab = !hasError
-                intent { reduceState { UnitInfoState.Content(shownUnit(unit), false, data, !hasError) } }
+                intent {
+                    reduceState {
+                        UnitInfoState.Content(shownUnit(unit), false, shownProfile ?: data, !hasError)
+                    }
+                }
             })
 
         compositeSubscription.add(subscr)
